The exception types are requested only once, when the report form opens. If that request fails or returns no list, tapping the type field only says "暂无异常类型", and the form can never be sent because a type is required. Tapping the type field while no list has arrived should request the types again and open the choice as soon as they come.

Today initPages fires one request to "v2/app/exception_types". Its onOk stores response.data in types, but only when CallApiUtils.interceptResponse accepts the answer. chooseType treats a null list and an empty list the same way: it toasts "暂无异常类型" and returns. submit refuses to send while typeCode is empty, and typeCode is set only from the dialog. So one failed or unusable answer at start-up leaves the form stuck. The user can fill in the plate, tag number, description and pictures, but cannot choose a type. Leaving and reopening the screen would also drop those fields.

The fix separates "never loaded" from "loaded but empty". I move the request into a small method with an openWhenLoaded switch. initPages calls it with false, so the start-up request keeps the same path, parameters and flags. chooseType calls it with true when types is still null. An empty list keeps the old "暂无异常类型" message, because then the server really has no types. For a null list the user sees "正在加载异常类型", so the tap gives feedback while the request runs. I do not retry automatically on a timer, and I do not reload on every tap. Retrying only on a tap keeps the calls to what the user asks for, and a list that has loaded is never requested again.

Two taps can each fire a request, and I want only one dialog. onOk therefore records whether types was still null before it stores the answer. It calls chooseType only when the request was made with openWhenLoaded, the list was missing before, and it is present now. The second answer finds types already set and stays quiet. It also cannot loop. chooseType is reached from onOk only with a non-null list, so it either shows the dialog or the empty message and never requests again. If the request fails, types stays null and nothing opens. Any error message probably comes from interceptResponse or ApiCaller, and the next tap tries again. If the server accepts the call but sends no data, types stays null in the same way. Each tap then shows the loading toast and asks again. That is not ideal, but it matches what the server says.

Two examples. Suppose the start-up call fails and the user taps the type field. Today that shows "暂无异常类型" and nothing else. With the change it shows "正在加载异常类型" and sends the request again, and when the answer has two types the dialog opens with those two names. Suppose instead the server answers with an empty list. Both before and after, the tap shows "暂无异常类型" and sends no new request.

The comment above the start-up call claims a failed call leads to the empty message, so I rewrite it. A test can make the first types call fail, click tv_excep_type, and check that a second types request goes out and the dialog appears once it succeeds. A second test can answer with an empty list and check that tapping sends no extra request.

@@ -101,20 +101,9 @@
                     .putExtra("position", "1").putExtra(UniqueKey.MODE.toString(), "CreateException")));
         }
         tv_summit.setOnClickListener(v -> submit());
-        // Types load once per form; a failed call leaves types null, and the type dialog then
-        // shows the empty message.
-        ApiCaller.call(this, "v2/app/exception_types", new RequestParams("token", mgr.getVal(UniqueKey.TOKEN)),
-                false, true, false, new ApiCaller.AHandler(this, false, null, null) {
-                    @Override
-                    protected void onOk(String body) {
-                        ExceptionTypeResponse response = JSON.parseObject(body, ExceptionTypeResponse.class);
-                        // Types are taken only when interceptResponse returns true; otherwise the
-                        // field keeps its previous value.
-                        if (CallApiUtils.interceptResponse(response.code, response.errmsg)) {
-                            types = response.data;
-                        }
-                    }
-                });
+        // Types load here once per form; while no list has arrived, tapping the type field asks
+        // again.
+        loadTypes(false);
     }
 
     @Override
@@ -142,8 +131,37 @@
         tv_add_photo.setText("添加图片(" + Bimp.tempSelectBitmaps.size() + "/3)");
     }
 
+    /**
+     * Requests the type list. With openWhenLoaded the dialog opens when the list arrives, unless an
+     * earlier answer already filled it.
+     */
+    private void loadTypes(boolean openWhenLoaded) {
+        ApiCaller.call(this, "v2/app/exception_types", new RequestParams("token", mgr.getVal(UniqueKey.TOKEN)),
+                false, true, false, new ApiCaller.AHandler(this, false, null, null) {
+                    @Override
+                    protected void onOk(String body) {
+                        boolean wasMissing = types == null;
+                        ExceptionTypeResponse response = JSON.parseObject(body, ExceptionTypeResponse.class);
+                        // Types are taken only when interceptResponse returns true; otherwise the
+                        // field keeps its previous value.
+                        if (CallApiUtils.interceptResponse(response.code, response.errmsg)) {
+                            types = response.data;
+                        }
+                        if (openWhenLoaded && wasMissing && types != null) {
+                            chooseType();
+                        }
+                    }
+                });
+    }
+
     private void chooseType() {
-        if (types == null || types.isEmpty()) {
+        // No list yet: the first call failed or has not answered, so ask again.
+        if (types == null) {
+            toast("正在加载异常类型");
+            loadTypes(true);
+            return;
+        }
+        if (types.isEmpty()) {
             toast("暂无异常类型");
             return;
         }
